Every user of this holder has to remember which slot position carries which object in which mode, and cast it by hand. The widget code reads the number label as the first slot and the spine actor as the fourth. Picking the wrong slot or the wrong mode only surfaces as a bare ClassCastException that names neither the slot nor the mode. The holder should expose each slot under the name it has in its mode, with the right type. Misuse should fail with a message naming the slot and the mode. The raw slots and the existing behaviour must keep working.

The holder keeps four public Object slots, and the integer mode decides what they mean. The typed constructors fix modes 3, 4 and 5. Mode 3 holds config, adapter and format, plus an optional follow-up in the fourth slot. Mode 4 holds owner, client, tracker and store. Mode 5 holds a source, its flags and two new boolean arrays sized from source.zzc. The plain int constructor leaves the slots null for bindActors. In mode 1 that method fills them with contentGroup, ok, close and confirm. In any other mode it fills them with numLabel, numGroup, eleImg and spine.

Nothing in the class ties a meaning to a position except comments. zza and zzb cast the slots themselves, and every outside reader does the same. The widget cubicle builds a holder with mode 2, calls bindActors, and then writes ((Label) widgets.first), ((Image) widgets.third) and ((SpineActor) widgets.fourth) in several places. If one of those casts names the wrong slot, or the holder was built with the wrong mode, the only signal is a ClassCastException such as "Group cannot be cast to Label". It says nothing about which role was meant or which mode the holder is in. The layout is really a small per-mode schema, so the holder itself should describe it.

I want a named, typed accessor for every slot in every mode. Each accessor checks the mode, and each reports misuse in words that point at the role. The public fields stay exactly as they are. The cubicle reads and casts them directly, so removing or renaming them would break that code. Existing reads must keep returning the same objects.

The code suggests two other approaches. One is to split the class into one class per mode. That would be the cleanest, but the holder implements zzdhf and zzfzp for the ad modes and also acts as the widget binder, and every construction site would have to move. That is far more than this file can own. The other is to wrap each cast in zza and zzb in its own check. That would change the exceptions the ad callbacks throw today. In zza, a failed cast inside the try already becomes a zzdhe with the cause attached, and callers of that interface may depend on it. So I leave zza and zzb exactly as they are. The accessors are new public entry points beside them.

The modes are bare numbers today: 1, 3, 4 and 5 in the constructors and bindActors, and 2 at the widget call site. The accessors need to name the mode they expect, so I introduce public constants: MODE_DIALOG_ACTORS = 1, MODE_WIDGET_ACTORS = 2, MODE_SHOW = 3, MODE_URL = 4 and MODE_FLAGS = 5. The three typed constructors and the case label in bindActors use them, so the constructors and the checks share one definition. The values do not change, so new AdCallbackHolder(2) from the cubicle still means the same thing. MODE_WIDGET_ACTORS exists so that call site can use a name later. It does not narrow anything, and bindActors still treats every mode other than 1 as the widget layout.

Three private helpers handle the checks. A cast helper returns null for an empty slot. Otherwise it requires type.isInstance and throws IllegalStateException naming the role, the expected simple class name, the actual class and the mode. Returning null matters because findActor gives null for a missing name, and the current casts let that null through. The accessors must not start throwing where ((SpineActor) widgets.fourth) silently yields null today. A mode helper compares mode with the expected constant before the cast, and its message names both modes. A widget helper rejects only MODE_DIALOG_ACTORS, which mirrors the default branch of bindActors.

The accessors follow the role names the file already uses. For mode 1 they are contentGroup() as Group, okImage() as Image, closeButton() as ImageButton and confirmButton() as ButtonActor. For the widget layout they are numLabel() as Label, numGroup() as Group, eleImg() as Image and spine() as SpineActor. For mode 3 they are showConfig() as zzfcr, showAdapter() as zzbqv, showFormat() as AdFormat and showFollowUp() as zzcyd. For mode 4 they are owner() as zzcgb, client() as zzcou, tracker() as zzfjx and store() as zzedo. For mode 5 they are source() as zzvx, flags() as boolean[], and firstNewFlags() and secondNewFlags() for the two arrays the constructor creates. Those last names describe only where the arrays come from. The file says nothing more about what they hold, and I don't want to invent a meaning.

Example one: a widget holder built with new AdCallbackHolder(2), bound to a group whose "spine" actor is missing. widgets.fourth is null, and ((SpineActor) widgets.fourth) evaluates to null today. spine() passes the widget check because 2 is not 1, and its cast helper returns null because the value is null. The result is the same. numLabel() on that holder returns the same Label object as ((Label) widgets.first).

Example two: a holder built with new AdCallbackHolder(1) and bound. Today ((Label) widgets.first) throws ClassCastException because the first slot holds the contentGroup Group. numLabel() now throws IllegalStateException with "numLabel is not held in mode 1". Likewise, owner() on a holder from the config/adapter/format constructor throws "owner is held only in mode 4, but this holder is in mode 3", where today ((zzcgb) holder.first) would fail with a message about zzfcr.

One edge is a holder in an ad mode that later runs bindActors. That is allowed today, because the default branch overwrites the four slots. The widget accessors then see actors or nulls and behave like the raw casts. Without rebinding, numLabel() on a mode-3 holder meets a zzfcr in the first slot, so the cast helper throws with the role and mode in the message. In that mode, spine() reads the fourth slot, which the constructor leaves null, so it returns null, just as the raw cast does. I accept that rather than forbid bindActors on ad modes, which would change current behaviour.

The fourth slot in mode 3 is null unless someone sets it through the public field, so showFollowUp() usually returns null. That matches how zza treats it: a null fourth slot skips the follow-up call. The array accessors in mode 5 return the same array instances the constructor stored. They are not copies, so writes through them reach the holder, just as writes through the raw fields do.

The class comment says each method casts slots and fails with ClassCastException on the wrong mode. That stays true for zza and zzb but is now incomplete, so I extend it to describe the accessors and their IllegalStateException. The javadoc on the mode field no longer holds in full, because the accessors now test mode 1 as well as bindActors.

Tests should pin down several things. Each accessor in its own mode returns the identical object passed to the constructor or found by bindActors. A missing actor yields null, not an exception. An accessor used in a foreign mode throws IllegalStateException naming the role and both modes, or only mode 1 for the widget accessors. A slot replaced through the public field with an object of another class fails with the role, expected type and actual class in the message. A mode-5 holder's two new arrays have length source.zzc and start all false, and zza and zzb behave exactly as before, including the zzdhe wrapping in zza.

@@ -3,8 +3,10 @@
  * keeps config, adapter and format for zza(boolean, Context, zzcxy), which asks the adapter to
  * show according to the format's ordinal. Mode 4 keeps the four objects zzb(Object) uses to
  * forward a URL or record an event. Mode 5 keeps source, flags and two fresh boolean arrays.
- * bindActors instead fills the slots with actors found by name. Each method casts the slots to the
- * types it expects, so calling one that does not match the mode throws ClassCastException.
+ * bindActors instead fills the slots with actors found by name. zza and zzb cast the slots to the
+ * types they expect, so calling one that does not match the mode throws ClassCastException. The
+ * typed accessors read each slot under the name it has in its mode and throw IllegalStateException
+ * naming the slot and the mode when the holder is in another mode or the slot holds another class.
  */
 package ads.adapter;
 
@@ -44,6 +46,17 @@
      * and mode 1 is tested only by bindActors.
      */
     public final int mode;
+
+    /** bindActors looks up contentGroup, ok, close and confirm. */
+    public static final int MODE_DIALOG_ACTORS = 1;
+    /** bindActors looks up numLabel, numGroup, eleImg and spine, as it does in every mode but 1. */
+    public static final int MODE_WIDGET_ACTORS = 2;
+    /** config, adapter, format and an optional follow-up, read by zza. */
+    public static final int MODE_SHOW = 3;
+    /** owner, client, tracker and store, read by zzb. */
+    public static final int MODE_URL = 4;
+    /** source, flags and two new boolean arrays. */
+    public static final int MODE_FLAGS = 5;
     public Object first;
     public Object second;
     public Object third;
@@ -57,7 +70,7 @@
     }
 
     public AdCallbackHolder(zzcgb owner, zzcou client, zzfjx tracker, zzedo store){
-        this.mode=4;
+        this.mode=MODE_URL;
         first =owner;
         second =client;
         third =tracker;
@@ -65,7 +78,7 @@
     }
 
     public AdCallbackHolder(zzfcr config, zzbqv adapter, AdFormat format){
-        this.mode=3;
+        this.mode=MODE_SHOW;
         // A null fourth slot makes zza skip the follow-up call after a successful show.
         fourth =null;
         first =config;
@@ -74,7 +87,7 @@
     }
 
     public AdCallbackHolder(zzvx source, boolean[] flags){
-        this.mode=5;
+        this.mode=MODE_FLAGS;
         first =source;
         second =flags;
         // Both new arrays take their length from source.zzc and start all false.
@@ -90,7 +103,7 @@
      */
     public final void bindActors(Group ui) {
         switch(mode){
-            case 1:
+            case MODE_DIALOG_ACTORS:
                 first =(Group) ui.findActor("contentGroup");
                 second =(Image) ui.findActor("ok");
                 third =(ImageButton) ui.findActor("close");
@@ -103,6 +116,114 @@
                 fourth =(SpineActor) ui.findActor("spine");
                 break;
         }
+    }
+
+    /**
+     * The accessors below read one slot each under the name it has in the current mode. An empty
+     * slot, such as an actor bindActors did not find, is returned as null.
+     */
+    public final Group contentGroup() {
+        return slot(MODE_DIALOG_ACTORS, first, Group.class, "contentGroup");
+    }
+
+    public final Image okImage() {
+        return slot(MODE_DIALOG_ACTORS, second, Image.class, "ok");
+    }
+
+    public final ImageButton closeButton() {
+        return slot(MODE_DIALOG_ACTORS, third, ImageButton.class, "close");
+    }
+
+    public final ButtonActor confirmButton() {
+        return slot(MODE_DIALOG_ACTORS, fourth, ButtonActor.class, "confirm");
+    }
+
+    public final Label numLabel() {
+        return widgetSlot(first, Label.class, "numLabel");
+    }
+
+    public final Group numGroup() {
+        return widgetSlot(second, Group.class, "numGroup");
+    }
+
+    public final Image eleImg() {
+        return widgetSlot(third, Image.class, "eleImg");
+    }
+
+    public final SpineActor spine() {
+        return widgetSlot(fourth, SpineActor.class, "spine");
+    }
+
+    public final zzfcr showConfig() {
+        return slot(MODE_SHOW, first, zzfcr.class, "config");
+    }
+
+    public final zzbqv showAdapter() {
+        return slot(MODE_SHOW, second, zzbqv.class, "adapter");
+    }
+
+    public final AdFormat showFormat() {
+        return slot(MODE_SHOW, third, AdFormat.class, "format");
+    }
+
+    public final zzcyd showFollowUp() {
+        return slot(MODE_SHOW, fourth, zzcyd.class, "follow-up");
+    }
+
+    public final zzcgb owner() {
+        return slot(MODE_URL, first, zzcgb.class, "owner");
+    }
+
+    public final zzcou client() {
+        return slot(MODE_URL, second, zzcou.class, "client");
+    }
+
+    public final zzfjx tracker() {
+        return slot(MODE_URL, third, zzfjx.class, "tracker");
+    }
+
+    public final zzedo store() {
+        return slot(MODE_URL, fourth, zzedo.class, "store");
+    }
+
+    public final zzvx source() {
+        return slot(MODE_FLAGS, first, zzvx.class, "source");
+    }
+
+    public final boolean[] flags() {
+        return slot(MODE_FLAGS, second, boolean[].class, "flags");
+    }
+
+    public final boolean[] firstNewFlags() {
+        return slot(MODE_FLAGS, third, boolean[].class, "first new flags");
+    }
+
+    public final boolean[] secondNewFlags() {
+        return slot(MODE_FLAGS, fourth, boolean[].class, "second new flags");
+    }
+
+    private <T> T slot(int expectedMode, Object value, Class<T> type, String role) {
+        if (mode != expectedMode) {
+            throw new IllegalStateException(role + " is held only in mode " + expectedMode
+                    + ", but this holder is in mode " + mode);
+        }
+        return cast(value, type, role);
+    }
+
+    // bindActors reads every mode other than 1 as the widget layout, so the check does too.
+    private <T> T widgetSlot(Object value, Class<T> type, String role) {
+        if (mode == MODE_DIALOG_ACTORS) {
+            throw new IllegalStateException(role + " is not held in mode " + MODE_DIALOG_ACTORS);
+        }
+        return cast(value, type, role);
+    }
+
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(role + " should be a " + type.getSimpleName() + " but is a "
+                + value.getClass().getName() + " in mode " + mode);
     }
 
     @Override
